formatRelative and formatRelativeWithTime read the system clock several times in one call, so a call that runs across midnight can choose a format for one day and word it for the next. Callers also cannot say which moment the text should be relative to, although the comparison helpers already accept an optional now. Every text should be judged against one moment, and callers should be able to pass that moment as now to the relative, time-ago and until-now functions, including formatIso, formatWithPrefix and toPeriodUntilNowString. Existing calls must compile and keep their formats.

The present formatRelative makes up to three independent clock reads. It calls compareLocalTimestampToOffsetTimestamp for the year, then compareLocalTimeOfDayToOffsetTimestamp for the day, and then formatTimeAgo, which calls the day comparison again. None of these calls passes now, so each one falls back to its default, Clock.System.now(). The three answers are treated as facts about one moment, but nothing ties them to one moment.

formatRelativeWithTime has the same flaw with one more read. It compares the year once and the day twice, and when it needs the suffix, formatTimeAgo compares the day again. That makes four reads on the path that ends in a time followed by relative wording. The window between the reads is tiny, but it falls exactly at local midnight, which is when the answers change.

A New Year example in UTC shows the effect. Take an instant of 2024-12-31T08:00Z, with the first read at 2024-12-31T23:59:59.999Z and the later reads just after 2025-01-01T00:00Z. The year difference is 0, so the full date is skipped. The day difference is then -1, so formatRelative goes on to formatTimeAgo, which hands 1 to formatRelativeDay. The rule in the comment says that an instant from last year shows its full date, and here it does not.

With one moment the same instant has only two possible outcomes. If now is 2024-12-31T23:59:59.999Z, the year difference and the day difference are both 0, and formatRelativeDay receives 0. If now is 2025-01-01T00:00:00.001Z, the year difference is -1 and formatDateMedium is used, whose pattern is "MMM d, yyyy". Both outcomes are right for their moment, and the mixed one can no longer occur.

An ordinary midnight breaks a second promise. For 2024-03-10T12:00Z, a day check made late on 11 March gives -1, which passes the test against 1. If the read inside formatTimeAgo then lands on 12 March, the difference is -2 and formatRelativeDay receives 2. The present comment says that only the offsets -1, 0 and 1 reach formatTimeAgo, so the code can contradict its own comment. With one now on 12 March, the instant gets month and day instead.

The remedy is already half present, because both comparison helpers take now with the system clock as its default. I give formatRelative, formatRelativeWithTime and formatTimeAgo the same optional parameter and pass it all the way down. The default is evaluated once, when the outermost function is called, so even a caller who passes nothing gets one consistent moment. Reading the clock into a local variable would also cure the midnight race, but callers would still have no way to choose the moment.

That choice matters beyond the race. A caller that renders a list of instants probably wants every row judged against the same moment, and today each row reads the clock for itself. It also matters for tests: the branches for another day of the same year and for tomorrow can only be reached today by building instants around the real clock, and such a test is itself fragile at midnight.

The functions that render a period up to now belong to the same change. formatIso calls periodUntil with Clock.System.now() directly, formatWithPrefix wraps formatIso, and toPeriodUntilNowString delegates to it as well. Each of them makes a single read, so they have no race, but a caller who fixes the moment for the relative texts would still get periods measured from a different one. I therefore let all three accept now and forward it.

The two relative functions also repeat the same decision with differently written conditions, namely abs(diff) > 0, abs(...) > 1 and abs(...) <= 0. Merely passing now into each condition would work, but it would keep two copies of the rules that have to agree. I prefer to classify the instant once, in a private function that returns a private enum, and let each public function map the result to its format with an exhaustive when. The clock can then affect the decision in only one place.

The order inside that classification must stay as it is. The year is compared first, and any difference other than 0 gives OTHER_YEAR, in either direction. Only then is the absolute day difference examined: 0 is TODAY, 1 is ADJACENT_DAY, and anything larger is SAME_YEAR. Yesterday seen from 1 January therefore still gets a full date, which is the documented behaviour and not something I want to change here.

The relative flag needs care, because it applies only to today. The present condition shows the bare time when the day difference is 0 and relative is false, and everything else that gets this far receives the suffix. In the new form, TODAY checks relative and ADJACENT_DAY ignores it. For 2024-03-10T09:00Z with now at 2024-03-11T12:00Z in UTC and relative false, the day difference is -1, so the result is still the time followed by the relative wording, with 1 passed to formatRelativeDay.

For compatibility, now goes last in every signature and always has a default, so positional and named calls in the source still compile, and a call that omits it still means the system clock. The compiled JVM signatures do change, so dependent modules have to be rebuilt. A function reference to one of these functions would see a different type, and it still has to be checked whether any exists. The time zone needs no similar treatment, because it is already resolved once per call and passed on.

Only the explanation at the top of the file becomes inaccurate, because it speaks of the current clock and says that the two helpers at the bottom take now. It should describe a reference now that defaults to the system clock and that the other functions measuring against the present take as well. The comment that promises full dates across a year boundary stays true, so I keep its meaning next to the branch it describes.

Tests should pass an explicit zone and an explicit now. They should cover the two moments on either side of New Year for one instant, the day differences -2, -1, 0, 1 and 2 within a year, and both values of relative for today and for an adjacent day. A zone other than UTC is worth one case, since the local date decides and not the elapsed hours. For the periods, it is enough to check that formatIso and toPeriodUntilNowString give equal text for the same instant, zone and now, and that formatWithPrefix puts its prefix and a space before that text.

@@ -1,10 +1,10 @@
 /*
  * Renders kotlinx-datetime Instants as text in a time zone, which defaults to the system zone,
  * mostly by handing a local date-time to DateTimePatternFormatter. formatRelative and
- * formatRelativeWithTime pick a format by comparing the instant with the current clock. A
+ * formatRelativeWithTime pick a format by comparing the instant with a single reference now. A
  * different calendar year gets a full date. Within the year, a gap of more than one day gets month
- * and day. Yesterday, today and tomorrow get relative-day wording. The two comparison helpers at
- * the bottom take an optional now.
+ * and day. Yesterday, today and tomorrow get relative-day wording. Every function that measures
+ * against the present takes an optional now, which defaults to the system clock.
  */
 package app.util2
 
@@ -16,31 +16,29 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.abs
 
-fun Instant.formatRelative(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
-    val diff = compareLocalTimestampToOffsetTimestamp(this, timeZone)
-    // Any year difference wins first, so an instant from last year (diff -1) shows its full date,
-    // however few days back it is.
-    if (abs(diff) > 0) return formatDateMedium(timeZone)
-    // Three days ago gives -3, so it shows month and day. Only offsets -1, 0 and 1 reach
-    // formatTimeAgo.
-    return if (abs(compareLocalTimeOfDayToOffsetTimestamp(this, timeZone)) > 1) formatMonthDay(timeZone)
-    else formatTimeAgo(timeZone)
+fun Instant.formatRelative(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    now: Instant = Clock.System.now()
+): String = when (relativeDistance(this, timeZone, now)) {
+    // An instant from last year shows its full date, however few days back it is.
+    RelativeDistance.OTHER_YEAR -> formatDateMedium(timeZone)
+    RelativeDistance.SAME_YEAR -> formatMonthDay(timeZone)
+    // The same now is passed on, so only offsets -1, 0 and 1 reach formatTimeAgo.
+    RelativeDistance.ADJACENT_DAY, RelativeDistance.TODAY -> formatTimeAgo(timeZone, now)
 }
 
 fun Instant.formatRelativeWithTime(
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
-    relative: Boolean = true
-): String {
-    val diff = compareLocalTimestampToOffsetTimestamp(this, timeZone)
-    if (abs(diff) > 0) return formatDateTime(timeZone)
-    if (abs(compareLocalTimeOfDayToOffsetTimestamp(this, timeZone)) > 1) return formatTimeMonthDay(timeZone)
-    // Only an instant on today's date with relative off shows the bare time. Yesterday or tomorrow
-    // always get the relative suffix, even when relative is false.
-    return if (abs(compareLocalTimeOfDayToOffsetTimestamp(this, timeZone)) <= 0 && !relative) {
-        formatTime(timeZone)
-    } else {
-        "${formatTime(timeZone)} ${formatTimeAgo(timeZone)}"
-    }
+    relative: Boolean = true,
+    now: Instant = Clock.System.now()
+): String = when (relativeDistance(this, timeZone, now)) {
+    RelativeDistance.OTHER_YEAR -> formatDateTime(timeZone)
+    RelativeDistance.SAME_YEAR -> formatTimeMonthDay(timeZone)
+    // Yesterday or tomorrow always get the relative suffix, even when relative is false.
+    RelativeDistance.ADJACENT_DAY -> "${formatTime(timeZone)} ${formatTimeAgo(timeZone, now)}"
+    // Only an instant on today's date with relative off shows the bare time.
+    RelativeDistance.TODAY ->
+        if (relative) "${formatTime(timeZone)} ${formatTimeAgo(timeZone, now)}" else formatTime(timeZone)
 }
 
 fun Instant.formatDateMedium(timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
@@ -55,19 +53,24 @@
 fun Instant.formatTimeMonthDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
     DateTimePatternFormatter("hh:mm a MMM d").format(toLocalDateTime(timeZone))
 
-fun Instant.formatIso(timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
-    DateTimePeriodFormatter().format(periodUntil(Clock.System.now(), timeZone))
+fun Instant.formatIso(timeZone: TimeZone = TimeZone.currentSystemDefault(), now: Instant = Clock.System.now()): String =
+    DateTimePeriodFormatter().format(periodUntil(now, timeZone))
 
-fun Instant.formatWithPrefix(prefixText: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
-    "${prefixText} ${formatIso(timeZone)}"
+fun Instant.formatWithPrefix(
+    prefixText: String,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    now: Instant = Clock.System.now()
+): String = "${prefixText} ${formatIso(timeZone, now)}"
 
 fun Instant.formatRange(
     other: Instant,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): String = DateTimePeriodFormatter().format(periodUntil(other, timeZone))
 
-fun Instant.formatTimeAgo(timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
-    RelativeDayFormatter().formatRelativeDay(-compareLocalTimeOfDayToOffsetTimestamp(this, timeZone))
+fun Instant.formatTimeAgo(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    now: Instant = Clock.System.now()
+): String = RelativeDayFormatter().formatRelativeDay(-compareLocalTimeOfDayToOffsetTimestamp(this, timeZone, now))
 
 fun Instant.formatTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
     DateTimePatternFormatter("hh:mm a").format(toLocalDateTime(timeZone))
@@ -110,8 +113,11 @@
 /**
  * Same result as formatIso: the period from the instant until now.
  */
-fun toPeriodUntilNowString(instant: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
-    instant.formatIso(timeZone)
+fun toPeriodUntilNowString(
+    instant: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    now: Instant = Clock.System.now()
+): String = instant.formatIso(timeZone, now)
 
 /** Calendar years from now's local date to the instant's (0 within the same year). */
 fun compareLocalTimestampToOffsetTimestamp(
@@ -126,3 +132,19 @@
     timeZone: TimeZone,
     now: Instant = Clock.System.now()
 ): Int = now.toLocalDateTime(timeZone).date.daysUntil(instant.toLocalDateTime(timeZone).date)
+
+/** The cases that the relative formats tell apart. */
+private enum class RelativeDistance { OTHER_YEAR, SAME_YEAR, ADJACENT_DAY, TODAY }
+
+/**
+ * Sorts the instant by its local date as seen from now. The year is compared first, so yesterday
+ * counts as OTHER_YEAR when New Year lies in between.
+ */
+private fun relativeDistance(instant: Instant, timeZone: TimeZone, now: Instant): RelativeDistance {
+    if (compareLocalTimestampToOffsetTimestamp(instant, timeZone, now) != 0) return RelativeDistance.OTHER_YEAR
+    return when (abs(compareLocalTimeOfDayToOffsetTimestamp(instant, timeZone, now))) {
+        0 -> RelativeDistance.TODAY
+        1 -> RelativeDistance.ADJACENT_DAY
+        else -> RelativeDistance.SAME_YEAR
+    }
+}
